The test harness always starts the app on a device that is online, so no test can check how the app behaves when it starts without a network. Tests need a way to start the app offline, while every existing test keeps starting it online as today.

Today `AppHarness(boolean withBrowser)` always calls `connectNetwork()`. That method gives the active network the internet and validated capabilities and a Wi-Fi transport. So every harness describes a device that is online, and a test has no way to ask for one that is not. Plugin calls such as login or initSDK probably check connectivity first, and that offline path cannot be reached from the harness at all.

I want a constructor that takes whether the device is online, next to the existing one that takes whether a browser is installed. The one-argument constructor delegates to it with `true`, and the no-argument constructor keeps delegating to the one-argument one. That way `new AppHarness()` and `new AppHarness(false)` still start online, exactly as existing tests expect. I prefer this to a public method that cuts the network after setup. The state of the network at the moment `MainActivity` is created and Capacitor sets up its bridge is what matters, and a flag at construction time captures that. Flipping the network later would also need the harness to send connectivity callbacks, which is a separate matter.

Offline means the connectivity manager reports nothing usable. The new `disconnectNetwork()` mirrors `connectNetwork()`. It clears the capabilities of the active network through the Robolectric shadow, then clears the active network info. Afterwards `getNetworkCapabilities` for the active network gives null, which is what a device without a connection reports. Other code asking for `getActiveNetworkInfo()` likewise gets null. The capabilities have to be cleared before the network info, because the order of those two shadow calls might affect which network `getActiveNetwork()` still returns.

Two examples. `new AppHarness(true, true)` does what `new AppHarness()` did before: capabilities with the internet and validated flags on Wi-Fi. `new AppHarness(true, false)` installs the browser but leaves the active network with no capabilities and no network info. A test built on it would post initSDK or openLoginPage and assert on the failure reply. Permissions, providers and the WebView package stay the same in both cases, since only the network call depends on the flag.

@@ -54,13 +54,22 @@
         this(true);
     }
 
-    /** Starts the app on a device with the stand-ins, and with or without a custom-tab browser. */
+    /** Starts the app on an online device with the stand-ins, and with or without a custom-tab browser. */
     public AppHarness(boolean withBrowser) throws Exception {
+        this(withBrowser, true);
+    }
+
+    /** Starts the app with or without a custom-tab browser, on a device that is online or offline. */
+    public AppHarness(boolean withBrowser, boolean online) throws Exception {
         StandIns.start();
         if (withBrowser) {
             Browser.install(RuntimeEnvironment.getApplication());
         }
-        connectNetwork();
+        if (online) {
+            connectNetwork();
+        } else {
+            disconnectNetwork();
+        }
         // the install grants the manifest's normal permissions, as a device does
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 "android.permission.INTERNET", "android.permission.USE_FINGERPRINT");
@@ -93,6 +102,13 @@
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+    }
+
+    /** The device is offline: its active network has no capabilities and no network info. */
+    private static void disconnectNetwork() {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
     private static void clearStatic(Class<?> owner, String name) throws Exception {
